The fallback translationX animation for split-screen dismissal resets the shared animator state whenever it ends or is cancelled. It does this even when a newer dismissal round has already reset and refilled that state. A late-finishing backup can therefore wipe the next round's animators and replace a latch that code is already waiting on. A cancel resets everything twice, because the end callback also fires. Calling the fallback again while it plays restarts it and stacks listeners. A backup should only clean up the round it belongs to, and should play once per round.

All of the helper's state lives in static fields: the two stored animators, the 0/1 animator state and the latch that the next non-recent callback waits on. A dismissal round fills these fields. resetAnimatorsState empties them and installs a fresh one-count latch. The notifier side calls resetAnimatorsState and setAnimatorState(1), and it picks up the latch. The launcher side calls playBackupAnimatorIfNecessary. When the state is 1, that method takes the stored translationX clone, attaches a listener and starts it. The listener calls resetAnimatorsState from both onAnimationCancel and onAnimationEnd.

The weakness is that the listener has no idea which round it belongs to. The backup runs for 400 ms, and nothing stops a new round from starting inside that window. Say the backup A starts. The notifier then resets and sets a new latch L2, a new clone B is stored, and L2 is handed to a waiter. A ends normally. Today A's end callback calls resetAnimatorsState. That nulls B, sets the state to 0 and installs L3. Whoever counts down next uses L3, while the waiter still holds L2, so that waiter is released only by its own timeout, if it has one. The stale animator has quietly undone a round it never belonged to.

Cancellation has a smaller problem. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd, so the present listener resets twice in a row. The animators are just nulled again, but the latch is replaced twice. The end-of-round reset is not a single event but two.

There is also no guard against playing twice. The state stays 1 for the whole time the backup runs. A second call to playBackupAnimatorIfNecessary in that window finds the same stored set, adds a second listener to it and calls start again, which restarts the animation. Both listeners then reset on the way out.

My fix gives rounds an identity. I add a static AtomicInteger, sAnimatorRound. resetAnimatorsState moves it forward. The backup captures its value when it starts. When the backup finishes, it resets the shared state only if the counter still holds the value it captured, and it does that through compareAndSet(round, round + 1). The compare-and-set does two jobs at once. It rejects a finish that arrives after another reset. It also makes the cancel-then-end pair collapse to one reset, because whichever callback comes first moves the round forward and the second finds a newer round. I split the clearing work into a private clearAnimatorsState. That way the finish path can move the round by CAS and then clear, without the public reset bumping the counter a second time.

I considered the alternatives the code itself suggests. One is to have resetAnimatorsState cancel a running backup. But reset is called from the notifier side, probably off the main thread, and animators must be driven from their looper thread. The cancel listener would also snap the drag-layer views back to translation 0 in the middle of a new round. Another is to compare the running set against getTranslationXAnimator() in the listener. That fails because reset nulls the stored reference anyway, so there is nothing to compare against, and identity alone does not tell a cancel from the end that follows it. A counter is the smallest thing that says "this round".

For the double-play guard, I keep the playing backup in a private static volatile field, sPlayingBackupAnimator. playBackupAnimatorIfNecessary does its check-and-claim inside a block synchronized on the class. If a backup is already recorded, it logs and returns. If no translationX animator is stored, it returns without claiming anything. Otherwise it captures the round and records the set. The listener, the existing message text and the start happen outside the lock. The onAnimationCancel branch still looks up the Launcher at cancel time and resets the drag-layer translation when it exists, exactly as before.

clearAnimatorsState also drops sPlayingBackupAnimator. After a reset, a backup left over from the old round no longer counts as playing, so it cannot block the new round's own backup, which is a different clone because every round stores a fresh one. The finish handler clears the field only while it still points at its own set, so a stale end never erases a newer round's record. I also expose isBackupAnimatorPlaying so callers can ask whether a backup from the current round is still running. It is a read of the field and changes nothing for existing calls.

Order inside resetAnimatorsState matters now. If the round moved first, a backup started on the main thread in the short gap could capture the new round while the old clone and state 1 are still stored. That backup would then legitimately reset the next round. So I clear first and increment afterwards. A playBackup call landing in between sees state 0 and no stored animator and plays nothing. A backup captured before the clear becomes stale once the increment lands. If an old backup happens to finish in that gap, its CAS succeeds and it clears once more. That is harmless, since the state is already empty, and the reset's own increment then moves past it.

Let me trace the two examples. In the overlap case, A starts in round 0. The notifier resets, which installs L2 and then moves the counter to 1, and then B is stored. A ends and its CAS(0, 1) fails, because the counter is 1. A logs that it kept round 1's state, and B, the state and L2 all survive. In the cancel case, nothing else intervenes. onAnimationCancel runs first: its CAS(0, 1) succeeds and it clears everything once. Then onAnimationEnd runs: its CAS(0, 1) fails, so it only logs. That is one reset and one new latch instead of two.

Callers see nothing different in the signatures or in what getters return. setAnimatorState, the getters and setters, getHelper and the public sCountDownLatch keep their shapes. resetAnimatorsState still clears both animators, sets the state to 0 and installs a new one-count latch. It now also advances the round and forgets any playing backup. The existing log lines stay as they are. The only added logs are the skip message and the stale-finish message.

Comments have to match the new behaviour. The class header should say that reset starts a new round and that only a backup finishing in its own round may reset. The comment at the top of playBackupAnimatorIfNecessary gains the sentence about repeated calls. The "all four resets" comment becomes "all these resets", because clearing the playing backup joins the list. The latch comment stays accurate.

A test should pin down several things. First, a finish callback from an earlier round must leave a freshly stored translationX animator and the current latch untouched. Second, cancel followed by end must install exactly one new latch. Third, a second playBackupAnimatorIfNecessary call while the first backup runs must not add a listener or restart it. Fourth, after resetAnimatorsState, isBackupAnimatorPlaying must report false even while the old set is still animating. Finally, a normal single-round end must still null both animators, return the state to 0 and replace the latch, just as it does today.

@@ -3,8 +3,10 @@
  * creators. All of it sits in static volatile fields, so every caller sees the same values through
  * the singleton from getHelper. State 0 is normal and 1 means the notifier found its animator
  * missing. playBackupAnimatorIfNecessary then plays the stored translationX animator as a
- * fallback. resetAnimatorsState clears both animators and the state, and installs a fresh
- * one-count latch so the next round waits again.
+ * fallback. resetAnimatorsState clears both animators and the state, installs a fresh
+ * one-count latch so the next round waits again, and starts a new round. A backup animator only
+ * resets the shared state when it finishes in the round it was started in, so a late end or
+ * cancel of an old backup cannot wipe what a newer round has stored.
  */
 package com.hihonor.android.launcher.splitscreen;
 
@@ -18,6 +20,7 @@
 import com.hihonor.android.launcher.quickstep.util.Interpolators;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拖拽分屏消失时，管理动画状态.
@@ -41,6 +44,17 @@
      * 倒计时门闩.
      */
     public static CountDownLatch sCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Round counter. Every reset moves to the next round; a backup animator remembers the round
+     * it was started in and may only reset that one.
+     */
+    private static final AtomicInteger sAnimatorRound = new AtomicInteger(0);
+
+    /**
+     * The backup animator of the current round that is still playing, or null when none is.
+     */
+    private static volatile AnimatorSet sPlayingBackupAnimator;
 
     /**
      * 设置动画状态
@@ -94,6 +108,14 @@
     }
 
     /**
+     * 当前轮次的备用动画是否仍在播放
+     * @return true while a backup animator started in the current round is playing
+     */
+    public boolean isBackupAnimatorPlaying() {
+        return sPlayingBackupAnimator != null;
+    }
+
+    /**
      * 获取SplitScreenAnimatorHelper单实例
      * @return SplitScreenAnimatorHelper单实例
      */
@@ -112,33 +134,62 @@
 
     public void playBackupAnimatorIfNecessary() {
         // Runs only in state 1. If no translationX animator is stored, nothing plays and the state
-        // stays 1 until a reset.
-        if (isAbnormalAnimatorState()) {
-            Logger.warn(TAG, "splitBlurDismissAnimator has not been prepared yet, backup animator would be played.");
-            AnimatorSet backupAnimatorSet = getTranslationXAnimator();
-            if (backupAnimatorSet != null) {
-                backupAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // Launcher is looked up when the cancel happens and may be null by then,
-                        // so translation is reset only if it exists.
-                        Launcher launcher = Launcher.getLauncher();
-                        if (launcher != null) {
-                            launcher.setViewsTranslationXInDragLayer(0.0F);
-                        }
-                        resetAnimatorsState();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        resetAnimatorsState();
-                    }
-                });
-                Logger.info(TAG, "playing splitBlurDismiss backup animator");
-                backupAnimatorSet.start();
-            }
+        // stays 1 until a reset. While a backup of this round is still playing, a further call does
+        // nothing, so the same set is neither restarted nor given another listener.
+        if (!isAbnormalAnimatorState()) {
+            return;
+        }
+        Logger.warn(TAG, "splitBlurDismissAnimator has not been prepared yet, backup animator would be played.");
+        final AnimatorSet backupAnimatorSet;
+        final int round;
+        synchronized (SplitScreenAnimatorHelper.class) {
+            if (sPlayingBackupAnimator != null) {
+                Logger.info(TAG, "backup animator is already playing, skip");
+                return;
+            }
+            backupAnimatorSet = getTranslationXAnimator();
+            if (backupAnimatorSet == null) {
+                return;
+            }
+            round = sAnimatorRound.get();
+            sPlayingBackupAnimator = backupAnimatorSet;
+        }
+        backupAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Launcher is looked up when the cancel happens and may be null by then,
+                // so translation is reset only if it exists.
+                Launcher launcher = Launcher.getLauncher();
+                if (launcher != null) {
+                    launcher.setViewsTranslationXInDragLayer(0.0F);
+                }
+                onBackupAnimatorFinished(backupAnimatorSet, round);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onBackupAnimatorFinished(backupAnimatorSet, round);
+            }
+        });
+        Logger.info(TAG, "playing splitBlurDismiss backup animator");
+        backupAnimatorSet.start();
+    }
+
+    private void onBackupAnimatorFinished(AnimatorSet backupAnimatorSet, int round) {
+        synchronized (SplitScreenAnimatorHelper.class) {
+            if (sPlayingBackupAnimator == backupAnimatorSet) {
+                sPlayingBackupAnimator = null;
+            }
+        }
+        // Only the round the backup started in may be reset. A cancel is followed by an end
+        // callback; the first one moves to the next round, so the second finds a newer round.
+        if (sAnimatorRound.compareAndSet(round, round + 1)) {
+            clearAnimatorsState();
+        } else {
+            Logger.info(TAG, "backup animator of round " + round + " finished late, keep the state of round "
+                    + sAnimatorRound.get());
         }
     }
 
@@ -146,8 +197,18 @@
      * 重置动画状态
      */
     public void resetAnimatorsState() {
-        // Order matters little here, but all four resets are needed: a leftover animator or a
-        // state of 1 would be replayed in the next round.
+        clearAnimatorsState();
+        // The round moves on only after the state is cleared: a backup started in between finds
+        // no animator and state 0, and a backup still running from before becomes stale, so its
+        // later end or cancel leaves the next round alone.
+        sAnimatorRound.incrementAndGet();
+    }
+
+    private void clearAnimatorsState() {
+        // Order matters little here, but all these resets are needed: a leftover animator or a
+        // state of 1 would be replayed in the next round, and a backup still counted as playing
+        // would block the next round's backup.
+        sPlayingBackupAnimator = null;
         setTranslationXAnimator(null);
         setSplitBlurDismissAnimator(null);
         setAnimatorState(0);
